The team activity list loses track of its pages whenever a load does not go through. A pull-down refresh resets the page counter before the reply arrives. If that refresh fails, the old list stays on screen, and the next pull-up appends page 2 again after everything already shown. A reply with a non-200 status or no data moves the counter without showing anything, so a page is skipped. Failures also give the user no sign at all.

Paging should only advance when a page is actually shown. Replies that a newer request has overtaken should be ignored. The user should be told when a load fails.

The screen keeps two pieces of paging state, pageNo and lastPage, and changes them at the moment a request is sent rather than when its reply is shown. onPullDownToRefresh sets lastPage to false and pageNo to 1 before calling getData. onPullUpToRefresh increments pageNo before calling getData. The success callback then reads pageNo as it is when the reply comes back. The failure callback tries to undo the increment with `if (pageNo > 1) pageNo--`. So the fields describe the newest request, not the content of the list, and only one of the unsuccessful paths tries to repair that.

The first concrete problem is a failed refresh. Say the list holds pages 1 to 3, so pageNo is 3 and lastPage is false. Pulling down sets pageNo to 1 and sends a request. If that request fails, the failure callback leaves pageNo at 1, because the decrement only applies above 1. The list still shows all thirty items. The next pull-up moves pageNo to 2 and appends page 2 a second time after page 3. The same happens if the refresh "succeeds" with a status other than 200. The success path then changes nothing, and pageNo is stuck at 1 anyway.

The second problem is the non-200 or empty reply on a later page. With pageNo at 1, a pull-up makes it 2. If the reply arrives with status 500, or with a null data or list, the nested ifs add nothing to the list and the finally block only stops the indicator. pageNo stays 2, so the next pull-up asks for page 3, and page 2 never appears. The rollback in failure exists exactly to prevent this, but it only covers transport failures, not replies the server reports as unsuccessful.

The third problem is that the callback decides between replacing and appending by reading the shared field at reply time. If pageNo has changed between request and reply, a page-3 reply can be treated as page 1: it clears the list and leaves only page 3. The refresh widget probably does not start a second pull while it is refreshing. Nothing in this code guards against it, though, and setScrollingWhileRefreshingEnabled(true) keeps the list interactive during a load. The failure rollback has the same weakness, since it decrements whatever pageNo happens to be.

Rather than adding more rollback branches, I want to change what pageNo means. It becomes the last page whose items are actually in the list. It starts at 0 and is written only after a page has been added. getData takes the page it should fetch as a parameter: onCreate and the pull-down ask for 1, and the pull-up asks for pageNo + 1. The callback captures that page as a final local, so the replace-or-append decision uses the page that was requested. When nothing is shown, there is nothing to roll back, and the failure callback loses its decrement entirely.

The other option would be to keep the request-time increments and add a matching undo to every unsuccessful branch of success. It would also need a saved copy of the old pageNo and lastPage so a failed refresh could restore them. That spreads the same bookkeeping over four or five exits and still leaves the reply reading a field that may have moved. Committing on success is one write in one place.

For overtaken replies, each call to getData increments a requestSeq field and captures the new value. Both callbacks first compare their captured value with requestSeq and return early if a newer request exists. cancel() still runs before that check, as it does today, so the progress dialog from onCreate is dismissed either way. The stale reply does not stop the refresh indicator, because the newer request will do that when it finishes. A loading flag is set when a request goes out and cleared by whichever current reply arrives.

The pull-up uses loading to refuse to stack a request on top of one in flight. If a refresh is running, pageNo + 1 would be computed from the old list and would also supersede the refresh. So the pull-up just completes the indicator and returns. A pull-down is still allowed while something is loading, and it simply supersedes the older request, which is what a user pulling down expects. Completing the indicator on a refused pull-up may hide the indicator of the running load early. I accept that over sending a conflicting request.

The body of success moves into a helper, applyPage, which receives the page and the reply. It flattens the nested ifs into early returns. A null reply, a status other than 200, a null data or a null list all count as unsuccessful and leave the list and both fields alone. Otherwise it clears the adapter's data when the page is 1, adds the items, and only then sets pageNo to the page and lastPage from the reply. The try, catch and finally stay around the call, so the indicator stops as before.

One behavioural detail changes. Today lastPage is copied from data even when the list inside it is null. Now it is copied only when the page is actually shown, because lastPage describes the list on screen. After a failed refresh, lastPage therefore keeps its old value. If the list had reached the end, pulling up still says there is nothing more, which is correct because the list has not changed.

Failures currently give no feedback, so the user only sees the indicator stop. A helper, showLoadError, shows the message from the failure callback through ToastUtil.show when there is one. For unsuccessful replies and empty messages it shows a general Chinese notice, matching the other toasts here. Only current replies reach it, so an overtaken request stays silent.

The first load needs a check. pageNo starts at 0 and lastPage at false, and onCreate asks for page 1 with loading set. If that load fails, pageNo stays 0. A pull-up then asks for page 1, which replaces the empty list, so pulling either way retries the first page. The `(""+page, ...)` string formatting of the request is unchanged, and so are the page size and the teamId. getInstance and its login check are untouched, so the caller that opens this screen with a team id behaves as before.

Comments have to follow the new meaning. The header currently says pulling down resets to page 1 and that failures roll the counter back. The pageNo comment says it holds the page most recently requested, and the pull-down comment explains resetting lastPage. All of these become false and get rewritten. The onCreate comment about the progress dialog stays true.

With the new lines, the earlier examples come out differently. Pages 1 to 3 are shown and a refresh fails: pageNo stays 3, a toast appears, and the next pull-up requests page 4 instead of repeating page 2. pageNo is 1 and a pull-up gets status 500: pageNo stays 1, the general notice appears, and the next pull-up asks for page 2 again. A test should pin down these cases, together with these: a reply whose request has been superseded changes neither the adapter nor pageNo; a pull-up while loading sends no request; a successful page 1 replaces rather than appends.

@@ -1,10 +1,11 @@
 /*
  * Shows a team's activities as a paged list that can be refreshed by pulling down or extended by
- * pulling up. pageNo and lastPage are shared between the pull handlers and getData. Pulling down
- * resets to page 1, and pulling up moves to the next page unless the last page has been reached.
- * getData fetches the current page; on success page 1 replaces the list and later pages are
- * appended, and on failure the page counter is rolled back. The screen opens only for a logged-in
- * user.
+ * pulling up. pageNo and lastPage describe what the list currently holds and change only when a
+ * page has actually been shown. Pulling down requests page 1, and pulling up requests the page
+ * after pageNo unless the last page has been reached. getData fetches one page; on success page 1
+ * replaces the list and later pages are appended, and anything else leaves the list and the
+ * paging state as they were and tells the user. Only the reply to the newest request is applied.
+ * The screen opens only for a logged-in user.
  */
 package com.galmera.dailynews.volunteer.activity;
 
@@ -42,11 +43,21 @@
 
     private String teamId;
     /**
-     * Pages are numbered from 1, and pageNo holds the page most recently requested.
-     */
-    private int pageNo=1;
+     * Pages are numbered from 1, and pageNo holds the last page whose items are in the list. It
+     * is 0 until the first page has been shown.
+     */
+    private int pageNo=0;
     private int pageSize=10;
     private boolean lastPage;
+    /**
+     * Counts the requests sent. A reply is applied only while its own number is still the
+     * newest, so a reply that a later request has overtaken is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from sending a request until the reply to the newest request arrives.
+     */
+    private boolean loading;
 
     public static void getInstance(Context context,String teamId){
         // When no user is logged in, the login prompt runs instead and this screen is not started.
@@ -103,36 +114,28 @@
         initView();
         // Shows the progress dialog for the first load; both callbacks dismiss it with cancel.
         show(this);
-        getData();
-    }
-
-    private void getData(){
+        getData(1);
+    }
+
+    /**
+     * Requests one page. The callback keeps the page it asked for and the number of its request,
+     * so a reply is judged by those and not by fields that may have moved on meanwhile.
+     */
+    private void getData(final int page){
+        final int seq = ++requestSeq;
+        loading = true;
         ResponsJsonObjectData<TeamActionListBean> callback = new ResponsJsonObjectData<TeamActionListBean>() {
             @Override
             public void success(TeamActionListBean actionList) {
                 cancel();
-                // If any level of the response is missing, or the status is not 200, the list
-                // stays unchanged. The finally block still stops the refresh indicator.
+                // A newer request has been sent since this one, and its reply decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // The finally block stops the refresh indicator whatever the reply holds.
                 try {
-                    if (actionList != null) {
-                        if (actionList.getStatus() == 200) {
-                            TeamActionListBean.DataBean data = actionList.getData();
-                            if (data != null) {
-                                // Stored for onPullUpToRefresh, which uses it to decide whether
-                                // another page can be requested.
-                                lastPage = data.isLastPage();
-                                List<ServiceActBean> datas = data.getList();
-                                if (datas != null) {
-                                    // Clearing before adding makes a refresh replace the list
-                                    // instead of duplicating it.
-                                    if (pageNo == 1) {
-                                        adapter.getData().clear();
-                                    }
-                                    adapter.addData(datas);
-                                }
-                            }
-                        }
-                    }
+                    applyPage(page, actionList);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }finally {
@@ -143,17 +146,57 @@
             @Override
             public void failure(String msg) {
                 cancel();
-                // Undoes the increment from pulling up, so the next pull asks for the same page
-                // again. For example, a failed page 3 sets pageNo back to 2, and the next pull-up
-                // requests 3 again. Page 1 is never decremented.
-                if (pageNo > 1) {
-                    pageNo--;
+                if (seq != requestSeq) {
+                    return;
                 }
+                loading = false;
+                // pageNo was not moved when the request was sent, so there is nothing to roll
+                // back; the next pull asks for the same page again.
+                showLoadError(msg);
                 rv.onRefreshComplete();
             }
         };
         // The page number and page size are sent as strings.
-        httpProxy.teamActivityList(""+pageNo,""+pageSize,teamId,callback);
+        httpProxy.teamActivityList(""+page,""+pageSize,teamId,callback);
+    }
+
+    /**
+     * Shows a reply for the given page. A missing reply, a status other than 200, or missing data
+     * or list leaves the list, pageNo and lastPage unchanged, so the next pull asks for the same
+     * page.
+     */
+    private void applyPage(int page, TeamActionListBean actionList) {
+        if (actionList == null || actionList.getStatus() != 200) {
+            showLoadError(null);
+            return;
+        }
+        TeamActionListBean.DataBean data = actionList.getData();
+        if (data == null || data.getList() == null) {
+            showLoadError(null);
+            return;
+        }
+        List<ServiceActBean> datas = data.getList();
+        // Clearing before adding makes a refresh replace the list instead of duplicating it.
+        if (page == 1) {
+            adapter.getData().clear();
+        }
+        adapter.addData(datas);
+        pageNo = page;
+        // Stored for onPullUpToRefresh, which uses it to decide whether another page can be
+        // requested.
+        lastPage = data.isLastPage();
+    }
+
+    /**
+     * Tells the user that a page could not be loaded, with the message from the request when
+     * there is one and a general notice otherwise.
+     */
+    private void showLoadError(String msg) {
+        if (msg != null && msg.length() > 0) {
+            ToastUtil.show(msg);
+        } else {
+            ToastUtil.show("加载失败，请稍后重试");
+        }
     }
 
     @Override
@@ -164,10 +207,10 @@
             refreshView.onRefreshComplete();
             return;
         }
-        // Resetting lastPage lets pulling up load more pages again after a refresh.
-        lastPage = false;
-        pageNo = 1;
-        getData();
+        // pageNo and lastPage stay as they are until page 1 has been shown, so a failed refresh
+        // lets pulling up continue from the pages already in the list. A refresh supersedes any
+        // request still in flight.
+        getData(1);
     }
 
     @Override
@@ -179,9 +222,14 @@
         }
         // After the last page, no request is sent and the user is told that there is nothing more
         // to load.
+        // While a request is in flight, pageNo may be about to change, so no page is asked for
+        // on top of it.
+        if (loading) {
+            rv.onRefreshComplete();
+            return;
+        }
         if(!lastPage){
-            pageNo++;
-            getData();
+            getData(pageNo + 1);
         }else {
             rv.onRefreshComplete();
             ToastUtil.show("没有更多内容了");
